Comment and reply rows show who wrote them, but tapping the author's avatar or name does nothing. Only the like, reply and delete controls reach the listener. A screen that wants to open the author's profile from a row has no way to learn that the author was tapped. It should be possible to turn on author taps for the adapter and receive them through the same listener, with the row position and a distinct tap type. Screens that do not turn this on must behave exactly as they do today, with no new callbacks.

Today getView binds a row and then gives click listeners to exactly three views: the like container mZanLin, the reply label mReply and the delete button mDelete. Each calls click with the row position and one of CLICK_ZAN, CLICK_REPLY or CLICK_DELETE, and click forwards that to the OnClick listener when one is set. The avatar mAvatar and the nickname mNickname are filled from the entity, through GlideUtil.showImg and setText, but they never get a listener. The adapter cannot tell anyone that the author was tapped, and the OnClick interface has no type that could say so.

In a comment list, the author is the obvious thing to tap, for example to open a profile or to address a reply to that person. Both screens that use this adapter, the article web view screen and the comment detail screen, build it with a list and register an OnClick. Any of them that wants author taps would have to reach into the row views itself, and the adapter recycles and rebinds those views, so that approach is fragile. The adapter already owns the tap routing, so this belongs here.

I add a fourth constant, CLICK_USER, next to the other three. A tap on either the avatar or the nickname reports this one type, because both stand for the same person. The caller gets the row position, as with the other types, and can read the entity from its own list.

The important question is whether these taps are always on or opt-in. If I simply wired the avatar and name on every bind, every existing listener would start getting calls with type 4. Those listeners probably branch on the three known types and ignore the rest, but I have not checked that. More importantly, a view with a click listener becomes clickable, so a tap on the avatar would be consumed by the avatar instead of reaching the list row. That could change how an existing screen reacts to taps near the author. So the feature is off by default. A boolean field, mUserClickable, starts false and is set through a setter named SetUserClickable, in the same style as SetOnClick. A small isUserClickable getter goes with it. Neither existing call site changes, and both keep getting exactly the calls they get now.

The setter calls notifyDataSetChanged when the value actually changes. The listeners are assigned in getView, so rows already on screen would otherwise keep their old wiring until they scroll away and are rebound.

Recycling is the edge case that shapes the binding code. The flag is adapter-wide, but a convertView may have been bound while the flag was true and then be reused after it has been switched off. The existing comment already notes that listeners are set again on every bind so that a recycled view reports its current position. The same reasoning applies here. When the flag is on, both views get a listener that calls click with the current position and CLICK_USER. When it is off, both get a null listener and are explicitly made unclickable. Setting a null listener alone is not enough, because setOnClickListener marks a view clickable even when the listener is null. A previously wired avatar would then keep swallowing taps while reporting nothing. With setClickable(false), the off state matches a freshly inflated row, as long as the layout does not itself declare these views clickable. That still has to be checked in item_find_command, but it is probably not the case, since nothing tapped them before.

The two views share one View.OnClickListener instance per bind, built from a lambda over position. This matches the lambdas already used for the other three controls. position is a parameter of getView that is never reassigned, so capturing it is fine, and each bind captures the position that row now shows.

The documentation must stay true. The file header says taps on three controls go to one listener. The OnClick javadoc lists the three possible types. The new type appears in both, together with the condition under which it can occur. The comment on mOnClick is still correct, because click still drops every tap while no listener is set, and that now includes author taps when the flag is on.

Two examples with a listener registered. Suppose the author's avatar is tapped on row 2. Under the present lines nothing is reported. Under the new lines, with the default setting, nothing is reported either, and the avatar is not clickable. After SetUserClickable(true), tapping the avatar or the nickname on row 2 calls Onclick(2, 4), that is Onclick(2, CLICK_USER). Tapping the like container on the same row still calls Onclick(2, 1), as it does now.

I considered a separate listener interface for author taps. It would spare existing OnClick implementations from ever seeing a new type. But a second setter and a second null check duplicate what click already does. The opt-in flag already keeps old callers from seeing type 4, and one listener with a type code is the pattern this adapter has chosen. Another option is to expose the ViewHolder views so callers can wire them, but that would leak recycling details out of the adapter.

Tests should pin down four things. With the default setting, binding a row leaves the avatar and nickname without a listener and not clickable, and a performClick on them produces no callback. With the flag on, performClick on either view reports the bound position with CLICK_USER. If a view is bound with the flag on, the flag is switched off, and the view is passed back as convertView for another position, it must become unclickable and report nothing. Finally, the three existing types must still arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills recycled item_find_command rows from a list of CommandEntity objects and passes taps on
- * three controls to one listener. getView inflates a row only when no recycled view is given, and
+ * three controls, and optionally on the author's avatar and name, to one listener. getView
+ * inflates a row only when no recycled view is given, and
  * keeps its looked-up views in a ViewHolder stored as the view's tag. It then fills avatar, name,
  * formatted time, text and like count, and chooses the like icon, colour, reply label and delete
  * button from the entity's flags. Each tap goes through click, which hands the row position and a
@@ -40,6 +41,10 @@
      * Tapped delete, shown on the user's own rows.
      */
     public static final int CLICK_DELETE = 3;
+    /**
+     * Tapped the author's avatar or nickname. Reported only after SetUserClickable(true).
+     */
+    public static final int CLICK_USER = 4;
 
     private Context mContext;
     /**
@@ -51,9 +56,15 @@
      * Stays null until SetOnClick is called; until then, click drops every tap.
      */
     private OnClick mOnClick;
-
-    /**
-     * Receives a tap: type is CLICK_ZAN, CLICK_REPLY or CLICK_DELETE.
+    /**
+     * Whether taps on the avatar and nickname are reported as CLICK_USER. Off by default, so the
+     * avatar and nickname stay unclickable and existing listeners get no new types.
+     */
+    private boolean mUserClickable;
+
+    /**
+     * Receives a tap: type is CLICK_ZAN, CLICK_REPLY or CLICK_DELETE, or CLICK_USER when author
+     * taps have been turned on with SetUserClickable.
      */
     public interface OnClick {
         void Onclick(int position, int type);
@@ -66,6 +77,21 @@
 
     public void SetOnClick(OnClick onClick) {
         mOnClick = onClick;
+    }
+
+    /**
+     * Turns reporting of taps on the author's avatar and nickname on or off. Rows already on
+     * screen are rebound, so the change shows at once.
+     */
+    public void SetUserClickable(boolean userClickable) {
+        if (mUserClickable != userClickable) {
+            mUserClickable = userClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUserClickable() {
+        return mUserClickable;
     }
 
     @Override
@@ -131,6 +157,19 @@
         holder.mZanLin.setOnClickListener(v -> click(position, CLICK_ZAN));
         holder.mReply.setOnClickListener(v -> click(position, CLICK_REPLY));
         holder.mDelete.setOnClickListener(v -> click(position, CLICK_DELETE));
+        // Avatar and nickname report CLICK_USER only when enabled. Otherwise both are made
+        // unclickable again: a recycled row bound while enabled would keep swallowing taps, since
+        // setOnClickListener(null) alone leaves the view clickable.
+        if (mUserClickable) {
+            View.OnClickListener userClick = v -> click(position, CLICK_USER);
+            holder.mAvatar.setOnClickListener(userClick);
+            holder.mNickname.setOnClickListener(userClick);
+        } else {
+            holder.mAvatar.setOnClickListener(null);
+            holder.mAvatar.setClickable(false);
+            holder.mNickname.setOnClickListener(null);
+            holder.mNickname.setClickable(false);
+        }
         return convertView;
     }
 
